The contact card goes stale after any action. When I open a friend's manage screen, change the remark or remove the friend, and come back, the card still shows the old name and the send and manage buttons, because it only loads once when it opens. When I send a friend request to a stranger, the add button stays live, so tapping again sends the same request again. Rotating the screen also forgets that a request was sent. The card should reload whenever it comes back to the front, and once a request is sent it should clearly show that.

Today initView does all the loading in one go. It reads the userId and isWaitPassVerification extras and the login uid. It takes the friend from the local contact table and draws the card if one is there. Then it asks the server through FriendDetailApi and redraws when data comes back. Nothing calls that path again. After the activity is created, the card reflects only what was true at that moment.

That matters because this card is the way into the manage screen and the chat screen, and both return to it. FriendManageActivity.startFriendManage is handed the remarks, the description remark and the disabled flag, so it is probably where remarks get edited and where a friend gets removed. When the user comes back, showContact has not run again. The name still uses the old getNickNameOrRemark. The send and manage buttons still rest on a hasFriend result that may no longer hold.

The add button has a second weakness. onAddClick posts SendApplyApi and shows either contact_apply_sent or contact_send_add_friend_apply_fail as a toast. It leaves the button alone. A stranger's card, with no waiting request and not the signed-in user, keeps the add button visible and enabled after a successful request. Each further tap sends one more request. Three other screens open this card through start, either from a search result or from the friend list. For a stranger found by search this is the normal path, so the repeat is easy to trigger.

To reload, I move the body of the fetch out of initView into a private loadContact. initView keeps reading the extras and then calls loadContact. A protected onRestart override calls loadContact as well. onRestart runs exactly when the activity returns from a stopped state, which covers coming back from the manage screen and the chat screen. It does not run on first creation, so the first load still happens once, in initView. I prefer this to onResume, which would also run right after initView and fetch twice on every open. It is also better than waiting for an activity result, because the manage screen is started by a static helper that this card does not control.

A reload has one case the first load does not have. If the friend was removed, getFriend now returns null. The old code would then skip the local draw, and if the server answer also had null data the card would keep its previous content anyway. So loadContact assigns the local copy to contact only when it is non-null. It draws whenever contact is non-null, whether that value is fresh or left from before. On first open contact starts null, so the behaviour there is exactly as before. On a reload after removal, the name and avatar already shown stay, and the buttons are recomputed. I update the comment in the server callback to say that the card stays empty only for a user who is not in the local table and has not been loaded before.

The button logic needs to run on its own. The add callback and the state restore need to redraw the buttons, and they must not depend on contact. showContact dereferences contact for the name, account and avatar, and its field comment already warns that it must not run before contact is set. So I split the four visibility lines, the isFriend and isMe reads, and their comments into a private refreshActionButtons. showContact fills the card and then calls it. Nothing in refreshActionButtons touches contact. The send and manage buttons it may show appear only when hasFriend is true, and in that case the local table normally has the entry.

For the sent state I add a boolean applySent. The add callback computes the TRUE check once and still shows the same toast in both cases. Only on TRUE does it set applySent and call refreshActionButtons. Inside refreshActionButtons the add button is enabled only while applySent is false. Its text becomes getString(R.string.contact_apply_sent) when applySent is true. I reuse that existing string rather than invent a new one. A disabled view receives no clicks, so the repeat tap is gone without a separate guard in onAddClick.

Setting the text needs a way back to the normal label. I cannot name the layout's add string from here, so initView saves the button's current text into addText before anything is drawn. refreshActionButtons restores it when applySent is false. In practice applySent never goes back to false within one instance, but writing both branches keeps the method a pure function of state.

The visibility rules themselves do not change. Friend gives send and manage. Not a friend with a waiting request gives pass. Not a friend, not me and no waiting request gives add. My own card when I am not a friend gives none of them. The old comment stays with those lines.

Rotation recreates the activity. Without saving, applySent would reset and the button would come back live. I override onSaveInstanceState to put applySent under a private key, and onRestoreInstanceState to read it back. That needs an import of android.os.Bundle. onRestoreInstanceState runs after onCreate, so initView has probably already run. The card may already be drawn from the local table, and then I redraw the buttons at once. If contact is still null, the server answer will call showContact, which now includes refreshActionButtons and so picks up the restored flag. Guarding on contact there keeps a half-filled card from showing buttons before the name has arrived.

Here is a concrete case. A stranger is opened through start, not in the local table, with isWaitPassVerification false and userId different from loginUid. Today the add tap returns TRUE, the toast shows contact_apply_sent, and the add button remains visible, enabled and labelled as before. After the change the same toast shows, the add button stays visible because the rules have not changed, it is disabled, and its label reads the contact_apply_sent text. A FALSE or null answer leaves the button as it was, with the failure toast as today.

A second case is a friend whose card is opened, then removed on the manage screen. Today the user comes back to send and manage still visible, with add and pass hidden. After the change onRestart runs loadContact. getFriend gives null, so contact keeps the earlier entry, and showContact redraws. hasFriend is now false, so send and manage hide. With no waiting extra and a different user, add appears, enabled and with its normal label. The pass path is untouched: it still finishes with RESULT_OK and contactId.

A test should pin the following down. A TRUE add answer disables the add button and swaps its label, while FALSE and null leave it enabled. applySent survives a recreate. Returning from another screen calls FriendDetailApi again and redraws the buttons from hasFriend. The first open still issues a single detail request. Callers that use start or build the intent with the extra directly pass the same extras and get the same first screen as today.

@@ -1,14 +1,17 @@
 /*
- * Shows a user's profile card. initView shows the locally stored friend at once if there is one,
- * then fetches the server copy and redraws. showContact picks which of four buttons appear, from
- * friendship, self and the pending-request extra. Send opens a single chat by class name, and
- * manage opens FriendManageActivity. Add sends a friend request. Pass accepts a pending request,
- * updates the contact book and closes with the result.
+ * Shows a user's profile card. loadContact shows the locally stored friend at once if there is one,
+ * then fetches the server copy and redraws; it runs when the card opens and again whenever the screen
+ * comes back to the front. showContact fills the card and refreshActionButtons picks which of four
+ * buttons appear, from friendship, self, the pending-request extra and whether a request was sent
+ * from this card. Send opens a single chat by class name, and manage opens FriendManageActivity. Add
+ * sends a friend request and then shows the add button as sent and disabled, also after the screen
+ * is recreated. Pass accepts a pending request, updates the contact book and closes with the result.
  */
 package com.zenberex.imsdk.contact.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,9 +36,11 @@
 /**
  * A user's card: name, account and avatar. A friend can be messaged or managed; a stranger can be
  * asked to be friends, and one whose request waits ("isWaitPassVerification") can be accepted,
- * which returns RESULT_OK with the "contactId".
+ * which returns RESULT_OK with the "contactId". The card is loaded again each time the screen
+ * returns to the front, so changes made on the manage screen show up.
  */
 public class ContactDetailActivity extends BaseActivity<ActivityContactDetailBinding> {
+    private static final String KEY_APPLY_SENT = "applySent";
     /**
      * The user shown, read from the "userId" extra.
      */
@@ -51,6 +56,15 @@
      * it must not run earlier.
      */
     public ContactEntity contact;
+    /**
+     * True once a friend request sent from this card was accepted by the server; the add button
+     * then stays disabled and shows the sent text. Kept across a recreate of the screen.
+     */
+    private boolean applySent;
+    /**
+     * The add button's label as the layout sets it, restored while no request has been sent.
+     */
+    private CharSequence addText;
 
     public static void start(Context context, String userId) {
         Intent intent = new Intent(context, ContactDetailActivity.class);
@@ -64,8 +78,18 @@
         userId = getIntent().getStringExtra("userId");
         isWaitPassVerification = getIntent().getBooleanExtra("isWaitPassVerification", false);
         loginUid = SpManager.getInstance().getLoginInfo().getUserUID();
-        // The local copy is shown first, so a friend's card fills in before the request returns.
-        contact = DbManager.getInstance().getContactManager().getFriend(userId);
+        addText = mBinding.contactDetailAddTv.getText();
+        loadContact();
+    }
+
+    private void loadContact() {
+        // The local copy is shown first, so a friend's card fills in before the request returns. On
+        // a reload, a friend who has left the local table keeps the card already shown, and only the
+        // buttons change.
+        ContactEntity local = DbManager.getInstance().getContactManager().getFriend(userId);
+        if (local != null) {
+            contact = local;
+        }
         if (contact != null) {
             showContact();
         }
@@ -74,7 +98,7 @@
                     @Override
                     public void onSucceed(HttpData<ContactEntity> result) {
                         // Null data leaves the card as it was; for a user who is not in the local
-                        // table, the card stays empty.
+                        // table and has not been loaded before, the card stays empty.
                         if (result.getData() != null) {
                             contact = result.getData();
                             showContact();
@@ -84,10 +108,6 @@
     }
 
     public final void showContact() {
-        // Friendship is read from the local database, not from the fetched contact, so the buttons
-        // change only once the contact book holds the friend.
-        boolean isFriend = DbManager.getInstance().getContactManager().hasFriend(userId);
-        boolean isMe = TextUtils.equals(userId, loginUid);
         mBinding.contactDetailNameTv.setText(contact.getNickNameOrRemark());
         mBinding.contactDetailAccountTv.setText(getString(R.string.contact_account_template, contact.getUserName()));
         ImageLoader.getInstance().loadUrl(contact.getAvatar())
@@ -95,6 +115,14 @@
                 .setErrorResId(R.drawable.default_avatar)
                 .setCenterCrop(true)
                 .into(mBinding.contactDetailAvatar);
+        refreshActionButtons();
+    }
+
+    private void refreshActionButtons() {
+        // Friendship is read from the local database, not from the fetched contact, so the buttons
+        // change only once the contact book holds the friend.
+        boolean isFriend = DbManager.getInstance().getContactManager().hasFriend(userId);
+        boolean isMe = TextUtils.equals(userId, loginUid);
         mBinding.contactDetailSendTv.setVisibility(isFriend ? View.VISIBLE : View.GONE);
         mBinding.contactDetailManageTv.setVisibility(isFriend ? View.VISIBLE : View.GONE);
         // Friend: send and manage. Not a friend with a waiting request: accept. Not a friend, not
@@ -102,6 +130,10 @@
         // not a friend shows none of them.
         mBinding.contactDetailPassTv.setVisibility(!isFriend && isWaitPassVerification ? View.VISIBLE : View.GONE);
         mBinding.contactDetailAddTv.setVisibility(!isFriend && !isMe && !isWaitPassVerification ? View.VISIBLE : View.GONE);
+        // A request sent from this card turns the add button into a disabled sent label, so the same
+        // request is not sent again.
+        mBinding.contactDetailAddTv.setEnabled(!applySent);
+        mBinding.contactDetailAddTv.setText(applySent ? getString(R.string.contact_apply_sent) : addText);
     }
 
     @Override
@@ -129,8 +161,13 @@
                     @Override
                     public void onSucceed(HttpData<Boolean> result) {
                         // Only a data value of TRUE counts as sent; false or null shows the
-                        // failure message.
-                        ToastUtil.show(Boolean.TRUE.equals(result.getData()) ? R.string.contact_apply_sent : R.string.contact_send_add_friend_apply_fail);
+                        // failure message and leaves the add button as it was.
+                        boolean sent = Boolean.TRUE.equals(result.getData());
+                        ToastUtil.show(sent ? R.string.contact_apply_sent : R.string.contact_send_add_friend_apply_fail);
+                        if (sent) {
+                            applySent = true;
+                            refreshActionButtons();
+                        }
                     }
                 });
     }
@@ -152,4 +189,29 @@
                     }
                 });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the manage or chat screen the remark or the friendship may have changed, so the
+        // card is loaded again.
+        loadContact();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPLY_SENT, applySent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applySent = savedInstanceState.getBoolean(KEY_APPLY_SENT, false);
+        // The card may already be drawn from the local table; otherwise the server answer draws the
+        // buttons with the restored state.
+        if (contact != null) {
+            refreshActionButtons();
+        }
+    }
 }
